The scene cannot be seen from anywhere but the origin. Components that draw its models ask for the view point, and both getters always answer 0, as their own comment admits: nothing can move it. Code that wants to offset or pan the scene under a component has no way to say so.

The scene should keep a view point that can be set outright or moved by an offset, and report it to those who draw with it. The view should be at 0, 0 until it is set. When the scene is reset, it should go back to 0, 0 along with the map loads it drops.

Today getViewX and getViewY take their unused int and byte arguments and return the literal 0. The comment above them says this is where the scene is seen from as components draw their models, and that nothing in the build moves it from 0. The answer is fixed in the method bodies, with no field behind it. No caller can change where the scene is seen from, however the drawing side uses the two numbers.

The scene already holds its own state in plain package-private fields: base, bridgeTiles, members, mapLoads, heights, plane, lights. Most have a thin accessor with a dummy parameter, such as getPlane(byte), getBase(byte) or setMembers(boolean, int). The view point should follow the same pattern. I want two int fields, viewX and viewY, that start at 0. The getters return them, and small methods set or shift them.

I consider another route: leave the getters alone and let callers add their own offset wherever they draw. That spreads one idea over every component that draws scene models, and the scene's own getters would keep claiming 0 while the drawing uses something else. The scene is the one asked where it is seen from, so it should hold the answer.

I also consider tying the view to the camera, the way update already handles the tracking camera. That would change what the getters return for every existing caller on every frame. That is a different feature with a visible change in drawing. The request is only that the view can be moved by whoever needs it. The default must stay where it is today.

The setter is setView(int x, int y, int unused), which sets both fields at once. I also want moveView(int dx, int dy, int unused) for relative shifts, because panning by an offset is the natural use. It saves callers a read, an add and a write through two getters with different dummy parameter types. The trailing unused int matches setMembers and queueMapLoad. A small isViewMoved(byte) query lets a drawer skip offset work when the view is still at the origin. It is true exactly when either field is non-zero.

The fields sit with the other scene state below the lights list, with a short comment saying that 0, 0 holds until the view is set. The javadoc on the class lists what the scene holds, so it gains the view point. The comment on getViewX says nothing moves the view from 0. That is false once setView exists, so I reword it to say the view is 0 until it is set or moved.

Then reset. Its comment says it drops the map loads not built yet, and it does only mapLoads.clear(). A view set for one scene should not carry into the next, so reset also puts viewX and viewY back to 0 and its comment says so. Nothing can set the view yet, so the fields are always 0 when reset runs, and clearing them there changes nothing any caller sees today. The map load queue is cleared exactly as before. Nothing else in the scene changes: update, the bridge lookup and the context and base getters keep their bodies.

A worked example. Today, whatever happens, getViewX(0) returns 0 and getViewY((byte) 0) returns 0. With the new fields, a fresh scene still returns 0 and 0, and isViewMoved returns false. After setView(64, -32, 0), getViewX returns 64, getViewY returns -32, and isViewMoved returns true. A following moveView(16, 32, 0) gives 80 and 0, and isViewMoved stays true because viewX is non-zero. After reset((byte) 0), both getters are back to 0, isViewMoved is false, and mapLoads is empty as before.

Edge cases are few. Negative coordinates are allowed, since nothing says the view must stay in a positive range. The getters have never constrained it, so I add no clamp that a caller would have to learn about. moveView uses plain int addition, so a huge offset wraps like any other int arithmetic in this code. I do not guard against that, because positions on the scale of a map are far from the limit. The fields are package-private like plane and heights, so code in the package can still read them directly if it prefers.

Compatibility: the getter signatures stay as they are, getViewX(int) and getViewY(byte), so every caller compiles and, until someone calls setView or moveView, gets 0 as it does now. The client builds its static scene with new Scene() and SceneHolder does the same. Both get a view at 0, 0 from the field defaults, with no constructor needed. MapBuilder probably never touches the view. It drains mapLoads and refills lights, and neither is affected.

A test should pin down four things. A new scene reports 0, 0 and is not moved. setView replaces both coordinates rather than adding to them. moveView adds to whatever is there, including from a non-zero start and with negative offsets. reset brings the view back to 0, 0 while still emptying mapLoads.

@@ -6,8 +6,8 @@
 import java.util.Set;
 
 /**
- * The world scene: its base tile, the bridge tiles, whether members content is drawn, and the map
- * loads waiting to be built.
+ * The world scene: its base tile, the bridge tiles, whether members content is drawn, the map
+ * loads waiting to be built, and the point it is seen from as components draw their models.
  */
 public class Scene {
 	Object context;
@@ -21,6 +21,9 @@
 	int plane;
 	/** The lights of the map loaded. */
 	final ArrayList<LfoSettings> lights = new ArrayList<>();
+	/** Where the scene is seen from as components draw their models; 0, 0 until set. */
+	int viewX;
+	int viewY;
 
 	/**
 	 * The scene's own update, once a cycle in the game: the location changes, the lights at the
@@ -82,17 +85,36 @@
 		return environment;
 	}
 
-	/** Where the scene is seen from, as components draw their models; nothing in the build moves it from 0. */
+	/** Where the scene is seen from, as components draw their models; 0 until the view is set or moved. */
 	int getViewX(int unused) {
-		return 0;
+		return viewX;
 	}
 
 	int getViewY(byte unused) {
-		return 0;
+		return viewY;
 	}
 
-	/** Drops the map loads not built yet. */
+	/** Sets the point the scene is seen from. */
+	void setView(int x, int y, int unused) {
+		viewX = x;
+		viewY = y;
+	}
+
+	/** Moves the point the scene is seen from by dx and dy. */
+	void moveView(int dx, int dy, int unused) {
+		viewX += dx;
+		viewY += dy;
+	}
+
+	/** Whether the view has been moved from 0, 0. */
+	boolean isViewMoved(byte unused) {
+		return viewX != 0 || viewY != 0;
+	}
+
+	/** Drops the map loads not built yet and puts the view back at 0, 0. */
 	void reset(byte unused) {
 		mapLoads.clear();
+		viewX = 0;
+		viewY = 0;
 	}
 }
